TicketsActivity does not cope with requests that overlap or are abandoned. Tapping Save twice in the new-ticket dialog while the first request is still running creates the ticket twice. When two list loads overlap, the slower, older response can replace the newer list, and the progress bar disappears as soon as either load ends. Leaving the screen during a request shows a network error although nothing failed.

One Save should send one request, with another attempt possible after a failure. Only the most recently started load should affect the screen, and closing it should report nothing.

The three symptoms share one cause: this activity starts coroutines in lifecycleScope and never considers that a request may no longer matter, or may already be running, by the time something else happens. load sets the progress bar to visible, launches a coroutine and awaits ApiClient.service.tickets(). The Save listener likewise launches a coroutine for ApiClient.service.createTicket every time it runs with a non-empty description. Nothing connects one launch with the next.

Overlapping loads are easy to produce, because onResume calls load and a successful create calls it as well. Suppose the load from onResume is slow and the server answers it with 3 tickets. Meanwhile the user creates a ticket, and the second load returns 4 tickets first. Under the present code, the late response with 3 tickets still passes the check on res.success and res.data and is handled like any other, so the new ticket vanishes from the list until the next refresh. The finally block has the same flaw: whichever load finishes first sets the progress bar to GONE, even though the other one is still running.

I want each load to know whether it is still the latest. A counter, loadSeq, does this: load increments it and keeps the resulting value in a local seq. In the example the first load holds 1 and the second holds 2. When the response with 3 tickets arrives, 1 differs from 2 and the coroutine returns before it looks at the result. The finally block still runs on that return, but it hides the progress bar only when seq equals loadSeq, so the bar belongs to the latest load alone.

The obvious alternative is to keep the Job and cancel the previous one. That stops pointless work, but it needs more care. lifecycleScope runs on the main dispatcher in immediate mode, so the body can start, and even finish, before launch returns and the Job is stored in a property. The finally block of a cancelled load can also run after the next load has shown the progress bar, so an identity check would be needed anyway. The counter is assigned before launch and touched only on the main thread, which avoids both problems. The cost is that a superseded request runs to its end.

A superseded load that fails should stay quiet too. Today every failure goes to AuthGuard.handleIfExpired, and a toast follows when that returns false. If the older load fails while the newer one is running or has succeeded, a network error would only confuse the user. I therefore test seq == loadSeq before the guard. If the session really has expired, the newer request probably fails for the same reason and reaches the guard itself.

There is one trade-off here. If the latest load fails and an older one succeeds afterwards, the older result is still dropped, even though it might have been better than nothing. I accept that, because the rule stays simple: the latest load decides, and the user has already seen its error. The next onResume loads the list again in any case.

The false network error comes from catch (_: Exception). When the activity is destroyed, lifecycleScope is cancelled, and a suspended request normally ends with a CancellationException, which is an Exception. Both catch blocks therefore treat leaving the screen as a network failure: they call the guard with an activity that is going away and may show the toast over the next screen. Calling ensureActive() first in each catch block rethrows the cancellation when the coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive() to a separate catch clause for CancellationException. The question that matters is whether this coroutine is still wanted, not which type of exception arrived. A timeout built on withTimeout also throws a subclass of CancellationException, and that is a real failure which the user should still hear about. Conversely, a cancelled call might surface as some other exception, and the check covers that case as well.

For the dialog, the Save button has to be locked from the tap until the outcome is known. With the present lines, two quick taps on a ticket titled "Ring" launch two coroutines and send two identical TicketRequest objects, so both can succeed and two tickets appear. With the button disabled before launch, the second tap finds it disabled and only one request is sent. I also return early when the button is already disabled, because View.performClick invokes the listener without looking at the enabled state.

The button must become usable again after an unsuccessful response and after an exception, otherwise a failed attempt would force the user to close the dialog and type everything again. After success it stays disabled, since the dialog is dismissed at that point. For that reason I set it back in the two failure branches and not in a finally block. This handling would sit deep inside nested listeners, so I move the sending into a private createTicket method that receives the dialog, the trimmed title and the description. The messages, and the order of toast, dismiss and load on success, stay as they are.

Some behaviour deliberately stays the same. Cancelling the dialog while a request runs does not withdraw the ticket; the coroutine belongs to the activity, so a success still shows its message and reloads the list. If the connection breaks after the server has stored the ticket, a second attempt can still create a duplicate, and only the server could prevent that. load keeps its name, visibility and empty parameter list, so ProfileFragment, which only starts the activity, is unaffected.

Tests should control when the service answers. One should start two loads, complete the second and then the first, and check that the second result remains and that the progress bar hides only when the second load ends. Another should call performClick on Save twice and expect one createTicket call, then let it fail and check that a further click sends a new one. A third should destroy the activity during a pending load and a pending create, and expect neither a toast nor a call to the guard.

@@ -4,6 +4,8 @@
  * adapter once, and onResume calls load, so the list is fetched again each time the screen returns
  * to the foreground. A successful create in the dialog also calls load. Network failures are
  * passed to AuthGuard.handleIfExpired first, and a toast is shown only when it returns false.
+ * Loads can overlap, and only the one started last may change the screen or report a failure.
+ * Requests that end because the activity is destroyed report nothing.
  */
 package ir.zennerex.jewellery.ui
 
@@ -24,12 +26,17 @@
 import ir.zennerex.jewellery.network.TicketRequest
 import ir.zennerex.jewellery.ui.adapters.TicketAdapter
 import ir.zennerex.jewellery.util.AuthGuard
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TicketsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTicketsBinding
     private lateinit var adapter: TicketAdapter
+
+    // Number of the load started last. A load whose own number differs has been superseded.
+    // Only touched on the main thread.
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +66,17 @@
     override fun onResume() { super.onResume(); load() }
 
     fun load() {
-        // The progress bar is hidden in the finally block, so it clears after success, an
-        // unsuccessful response or an exception.
+        // The number is taken before launch, because the coroutine body can start running before
+        // launch returns.
+        val seq = ++loadSeq
+        // The progress bar is hidden in the finally block of the latest load, so it clears after
+        // success, an unsuccessful response or an exception, but not while a newer load runs.
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 val res = ApiClient.service.tickets()
+                // A newer load has been started, so this response may be out of date.
+                if (seq != loadSeq) return@launch
                 // When success is false or data is null, the old list and empty box stay as they
                 // were and no message is shown.
                 if (res.success && res.data != null) {
@@ -77,14 +89,17 @@
                         if (res.data.isEmpty()) View.VISIBLE else View.GONE
                 }
             } catch (_: Exception) {
-                if (!AuthGuard.handleIfExpired(this@TicketsActivity))
+                // Rethrows when the activity was destroyed meanwhile; that is not a network failure.
+                ensureActive()
+                // The failure of a superseded load is ignored, as the newer one reports its own.
+                if (seq == loadSeq && !AuthGuard.handleIfExpired(this@TicketsActivity))
                     Toast.makeText(
                         this@TicketsActivity,
                         R.string.network_error,
                         Toast.LENGTH_LONG
                     ).show()
             } finally {
-                binding.progress.visibility = View.GONE
+                if (seq == loadSeq) binding.progress.visibility = View.GONE
             }
         }
     }
@@ -109,25 +124,42 @@
                     Toast.makeText(this, "متن تیکت را بنویسید", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                lifecycleScope.launch {
-                    try {
-                        val res = ApiClient.service.createTicket(TicketRequest(etTitle.text.toString().trim(), desc))
-                        if (res.success) {
-                            Toast.makeText(this@TicketsActivity, res.message ?: "ثبت شد", Toast.LENGTH_SHORT).show()
-                            // The dialog is dismissed and the list reloaded only after a
-                            // successful create.
-                            dlg.dismiss()
-                            load()
-                        } else {
-                            Toast.makeText(this@TicketsActivity, res.message ?: "خطا", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (_: Exception) {
-                        if (!AuthGuard.handleIfExpired(this@TicketsActivity))
-                        Toast.makeText(this@TicketsActivity, R.string.network_error, Toast.LENGTH_LONG).show()
-                    }
-                }
+                createTicket(dlg, etTitle.text.toString().trim(), desc)
             }
         }
         dlg.show()
     }
+
+    /**
+     * Sends the ticket entered in [dlg]. The save button is disabled while the request runs and
+     * stays so after a success. It is enabled again after a failure, so the user can retry.
+     */
+    private fun createTicket(dlg: AlertDialog, title: String, desc: String) {
+        val btnSave = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick calls the listener of a disabled button too, so the state is checked here.
+        if (!btnSave.isEnabled) return
+        btnSave.isEnabled = false
+
+        lifecycleScope.launch {
+            try {
+                val res = ApiClient.service.createTicket(TicketRequest(title, desc))
+                if (res.success) {
+                    Toast.makeText(this@TicketsActivity, res.message ?: "ثبت شد", Toast.LENGTH_SHORT).show()
+                    // The dialog is dismissed and the list reloaded only after a
+                    // successful create.
+                    dlg.dismiss()
+                    load()
+                } else {
+                    btnSave.isEnabled = true
+                    Toast.makeText(this@TicketsActivity, res.message ?: "خطا", Toast.LENGTH_SHORT).show()
+                }
+            } catch (_: Exception) {
+                // As in load, a destroyed activity is not a network failure.
+                ensureActive()
+                btnSave.isEnabled = true
+                if (!AuthGuard.handleIfExpired(this@TicketsActivity))
+                    Toast.makeText(this@TicketsActivity, R.string.network_error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
